Changing canEdit on the tools adapter leaves the rows already on screen as they were, so their edit badges can contradict the current mode until something else rebinds them. Badges should follow canEdit as soon as it changes, without callers having to refresh the list.

canEdit is a plain property, and its own comment says that it is only read in convert. Assigning it therefore stores a Boolean and does nothing else. A row bound while the flag is false gets View.GONE on toolsEditIv and keeps it until it is bound again. Rows that happen to be bound after the change pick up the new value, so one list can show both states at once.

The adapter owns both the flag and the badge, so it should request the rebind itself instead of relying on every caller to remember it. I give canEdit a setter that stores the value and then calls notifyDataSetChanged. Notifying each row through notifyItemChanged would be narrower, but the flag applies to all tiles at once, and the per-row route would need position handling and would run change animations. The name, type and default of the property stay the same, so AllToolsAty, which constructs this adapter, still compiles. If a caller already notifies after assigning the flag, its call becomes redundant but harmless, because RecyclerView handles both notifications in the same layout pass.

With a tile bound while canEdit is false, assigning true today leaves its badge at View.GONE. With the setter, the same assignment schedules a new bind, and convert then sees true. Assigning false to an adapter that already holds false does nothing today, and it should still cause no rebind, so the setter returns early when the value is unchanged. The order inside the setter matters too: field has to be updated before the notification goes out.

RecyclerView rejects notifyDataSetChanged while it is computing a layout, so the flag must not be assigned from inside a bind, and the property comment should say so. The comment above the isMyTools check also needs correcting, since the icon is now chosen again by the rebind when the flag turns on. A test should register an AdapterDataObserver and pin down one onChanged call for false to true, none for a repeated true, and one more for the return to false.

@@ -26,9 +26,20 @@
 class AllToolsAdapter(list: List<MyToolsBean>) : BaseMultiItemQuickAdapter<MyToolsBean, BaseViewHolder>(list) {
 
     /**
-     * Only read in convert, so rows already on screen change only after they are bound again.
+     * Whether the tool tiles show their edit badge. A change binds all rows again, so the badges
+     * already on screen follow it; setting the value it already has does nothing.
+     *
+     * Set it on the main thread and not while a row is being bound, because RecyclerView rejects
+     * change notifications during a layout pass.
      */
     var canEdit = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Maps itemType values to layouts; an item whose type is neither 1 nor 2 has no layout
@@ -56,8 +67,8 @@
                 } else {
                     toolsEditIv.visibility = View.GONE
                 }
-                // The badge image is set even while it is hidden, so it is already right when
-                // canEdit turns on.
+                // The badge image is set on every bind, even while the badge is hidden. Turning
+                // canEdit on binds the row again, so the icon is then chosen afresh.
                 if (item.toolItemBean.isMyTools) {
                     toolsEditIv.setImageResource(R.drawable.ic_tools_remove)
                 } else {
